The app database can only read lock state: it lists the locked apps and checks one code. Anything that changes a lock has to build its own UPDATE string and run it as raw SQL. Nothing lists the apps that are not locked, and nothing locks or unlocks everything at once or counts the locked apps. The lock lifecycle should be manageable through the database class itself. That means reading locked and unlocked apps, setting one app's status with a clear "no such app" result, flipping every app at once, and counting what is locked.

The class today holds one writable SQLite connection and offers a mix of generic and table-specific operations. The generic ones are insert, delete, execute and query. The table-specific ones are loadLockedApps, isLocked and exists, and they all hard-code "galleryLockerTable" and the "code" and "status" columns inside SQL strings. Reading lock state is covered. Writing it is not covered at all. From what I know of the program, the list adapter changes a lock by concatenating "UPDATE galleryLockerTable SET status=" with a status and a package hash and passing the result to execute. So the meaning of the status column is spread across callers. One side reads it in isLocked and loadLockedApps, and each caller that wants to change it writes it on its own.

That split is the real gap. isLocked treats exactly 1 as locked and everything else, including a missing row, as unlocked. Any writer has to know that convention, and execute returns nothing. A caller cannot tell whether its UPDATE touched a row or hit a code that was never inserted. The app scanner inserts entries and then asks isLocked, so rows normally exist. Still, a lock toggle on a code with no row silently does nothing today, and the caller has no way to notice.

The read side is also one-sided. loadLockedApps selects status=1 and rebuilds AppEntry objects from positional columns. Getting the complementary list means copying that whole loop with another WHERE clause. The same goes for "unlock everything" or "how many are locked": each would be one more raw string built somewhere outside this class.

So I want this class to own the lock lifecycle. I'll start with a few private constants for the table name, the code and status column names, and the locked and unlocked values 1 and 0. The new methods will then spell the convention once instead of repeating literals. I keep these private on purpose, so that no other class starts to depend on them, and I leave the existing methods' SQL strings alone where they already work.

For reading, I split loadLockedApps into a private loadApps(String sql) that runs the query and walks the cursor, plus a private readEntry(Cursor) that builds one AppEntry from the current row. The body of readEntry is the old loop body unchanged. It reads code, package name, app name, status and the icon blob from positions 0 to 4 and decodes the PNG bytes into the bitmap. loadLockedApps then passes a status=1 query, and the new loadUnlockedApps passes the complement. For the complement I write "status is null or status!=1" and not just "status!=1". In SQL, NULL != 1 is NULL, so a row with a null status would drop out of both lists. isLocked reads such a row through getInt, gets 0, and reports it unlocked. The extra null test keeps the unlocked list consistent with what isLocked says, so every stored row lands in exactly one of the two lists.

For writing, setLocked(int code, boolean locked) puts 1 or 0 into a ContentValues for the status column and calls database.update with the where clause "code=" plus the int. I build the where clause by concatenation rather than a bound argument, as isLocked and exists already do. Because code is an int, the result is a plain numeric literal, and it compares the same way the existing lookups do whatever affinity the column was declared with. A bound argument would arrive as text and depend on that affinity. update returns the number of rows matched, and setLocked returns whether that number is greater than zero. SQLite counts a matched row even when its value does not change, so locking an already locked app still returns true, which is the honest answer to "does this app exist and is it now locked". An absent code returns false, and the caller can insert first.

setAllLocked(boolean locked) does the bulk flip in a single UPDATE. A single statement is atomic, so I need no explicit transaction. Its where clause restricts the update to rows whose status is null or differs from the target. Because of that, the returned count means "rows whose status actually changed" rather than "rows in the table". The user-facing "unlocked N apps" message is the use I expect for it.

countLocked uses DatabaseUtils.queryNumEntries with the status=1 selection and returns a long. I chose it over a raw "select count(*)" through query because it handles the cursor itself, so there is no cursor for a caller or for me to forget to close. It needs one new import from android.database, next to Cursor.

I considered an alternative the code itself suggests: let callers keep using execute and publish the constants instead. That keeps every writer building SQL, still gives no feedback about missing rows, and makes the column names part of the public surface. I also considered a single loadApps(boolean locked) public method instead of two named loaders. But loadLockedApps already exists with callers probably depending on it, and a separate loadUnlockedApps reads better at call sites than a boolean argument.

Compatibility matters here. insert, execute, delete, query, isLocked and exists keep their signatures and behaviour, so the adapter's existing execute call and the scanner's insert and isLocked calls compile and behave as before. loadLockedApps keeps its SQL meaning of status=1, its positional column order, its empty-list result for an empty table, and its decoding of the icon blob. Only the loop moves into the helpers. The stored format is untouched, because the new writers only ever store 1 or 0 in status. I expect the adapter's raw update already stores those same values, but that still has to be checked before the adapter is moved onto setLocked. The header comment currently lists only inserts, deletes, raw SQL and lookups and names only loadLockedApps as a loader. I rewrite it to mention the status updates and the unlocked loader so it stays true.

Now some concrete cases. Take a table with codes 100 (status 1), 200 (status 0) and 300 (status null). Today loadLockedApps returns the entry for 100, and nothing can list 200 and 300 together without new SQL. Afterwards loadLockedApps still returns 100 alone, and loadUnlockedApps returns 200 and 300. setLocked(200, true) runs "update galleryLockerTable set status=1 where code=200", matches one row and returns true, and isLocked(200) then reports true. setLocked(999, true) matches nothing and returns false, where the old execute path would have been silent. On the original three rows, setAllLocked(false) touches 100 and 300 and returns 2, and countLocked drops from 1 to 0. setAllLocked(true) on the same original table touches 200 and 300 and returns 2.

A test should pin these down against an in-memory or temporary database. It should check that the locked and unlocked lists partition the rows, including a null-status row. setLocked should return true for an existing code even when the status is already the target value, and false for a missing code, without inserting anything. setAllLocked should return only the count of changed rows and leave every row at the target status. countLocked should agree with loadLockedApps().size() after each step. Finally, loadLockedApps should return entries equal to what it returned before the refactor, with the same code, names, locked flag and icon bytes.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide SQLite connection, opened writable on first use, and offers inserts,
- * deletes, raw SQL and lookups on the app table. Rows are keyed by the hash of a package name.
- * Inserts go through AppContentValues, and loadLockedApps rebuilds entries from the stored columns
- * and icon bytes. Every method uses the single connection, so getInstance must be called before
- * any of them.
+ * deletes, raw SQL, lookups and lock-status updates on the app table. Rows are keyed by the hash
+ * of a package name. Inserts go through AppContentValues, and loadLockedApps and loadUnlockedApps
+ * rebuild entries from the stored columns and icon bytes. setLocked and setAllLocked change the
+ * status column without callers having to build SQL. Every method uses the single connection, so
+ * getInstance must be called before any of them.
  */
 package com.dravilix.gallerylocker.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 
@@ -24,6 +26,12 @@
     private Context context;
     private SQLiteDatabase database;
     private static AppDatabase instance;
+
+    private static final String TABLE = "galleryLockerTable";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_STATUS = "status";
+    private static final int STATUS_LOCKED = 1;
+    private static final int STATUS_UNLOCKED = 0;
 
     private AppDatabase(Context context) {
         this.context = context;
@@ -51,31 +59,48 @@
     }
 
     public List<AppEntry> loadLockedApps() {
-        List<AppEntry> lockedApps = new ArrayList<>();
-        Cursor cursor = query("select * from galleryLockerTable where status=1");
+        return loadApps("select * from " + TABLE + " where " + COLUMN_STATUS + "=" + STATUS_LOCKED);
+    }
+
+    /**
+     * Returns every stored app that isLocked would report as unlocked, including rows whose
+     * status is null. Together with loadLockedApps this covers every row exactly once.
+     */
+    public List<AppEntry> loadUnlockedApps() {
+        return loadApps("select * from " + TABLE + " where " + COLUMN_STATUS + " is null or "
+                + COLUMN_STATUS + "!=" + STATUS_LOCKED);
+    }
+
+    private List<AppEntry> loadApps(String sql) {
+        List<AppEntry> apps = new ArrayList<>();
+        Cursor cursor = query(sql);
         cursor.moveToFirst();
-        // Column indexes follow the table definition: code, pckgName, appName, status, icon. An
-        // empty result skips the loop and returns an empty list.
+        // An empty result skips the loop and returns an empty list.
         for (int i = 0; i < cursor.getCount(); i++) {
-            AppEntry entry = new AppEntry();
-            entry.setCode(cursor.getInt(0));
-            entry.setPackageName(cursor.getString(1));
-            entry.setAppName(cursor.getString(2));
-            if (cursor.getInt(3) == 1) {
-                entry.setLocked(true);
-            } else {
-                entry.setLocked(false);
-            }
-            byte[] array = cursor.getBlob(4);
-            // The stored PNG bytes are decoded into a bitmap, and both the bitmap and the raw
-            // bytes are kept on the entry.
-            entry.setIconBitmap(BitmapFactory.decodeByteArray(array, 0, array.length));
-            entry.setIcon(array);
-            lockedApps.add(entry);
+            apps.add(readEntry(cursor));
             cursor.moveToNext();
         }
         cursor.close();
-        return lockedApps;
+        return apps;
+    }
+
+    private AppEntry readEntry(Cursor cursor) {
+        // Column indexes follow the table definition: code, pckgName, appName, status, icon.
+        AppEntry entry = new AppEntry();
+        entry.setCode(cursor.getInt(0));
+        entry.setPackageName(cursor.getString(1));
+        entry.setAppName(cursor.getString(2));
+        if (cursor.getInt(3) == 1) {
+            entry.setLocked(true);
+        } else {
+            entry.setLocked(false);
+        }
+        byte[] array = cursor.getBlob(4);
+        // The stored PNG bytes are decoded into a bitmap, and both the bitmap and the raw
+        // bytes are kept on the entry.
+        entry.setIconBitmap(BitmapFactory.decodeByteArray(array, 0, array.length));
+        entry.setIcon(array);
+        return entry;
     }
 
     public void execute(String sql) {
@@ -84,6 +109,29 @@
 
     public void delete(String tableName, String whereClause, String[] whereArgs) {
         database.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * Writes the lock status of the row with the given code. Returns true when a row with that
+     * code exists, even if it already had this status, and false when there is no such row.
+     */
+    public boolean setLocked(int code, boolean locked) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, locked ? STATUS_LOCKED : STATUS_UNLOCKED);
+        int rows = database.update(TABLE, cv, COLUMN_CODE + "=" + code, null);
+        return rows > 0;
+    }
+
+    /**
+     * Locks or unlocks every stored app in one statement and returns how many rows actually
+     * changed status.
+     */
+    public int setAllLocked(boolean locked) {
+        int status = locked ? STATUS_LOCKED : STATUS_UNLOCKED;
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, status);
+        return database.update(TABLE, cv,
+                COLUMN_STATUS + " is null or " + COLUMN_STATUS + "!=" + status, null);
     }
 
     public boolean isLocked(int code) {
@@ -116,6 +164,13 @@
         return database.rawQuery(sql, null);
     }
 
+    /**
+     * Counts the stored apps whose status is locked, matching the size of loadLockedApps.
+     */
+    public long countLocked() {
+        return DatabaseUtils.queryNumEntries(database, TABLE, COLUMN_STATUS + "=" + STATUS_LOCKED);
+    }
+
     public boolean exists(int code) {
         // Only whether a row exists matters, and the cursor is closed on both the found and
         // not-found paths.
